The filters sent with a live search can disagree with what the screen shows. The category picker reports a pick either as up to three level names or as one single value. Switching between the two forms keeps the earlier pick active, although the label shows only the newest one. Searching a new word also resets the screen picker's checked options, but the request can still carry the old screen selection. Only the category named in the label should filter the list, and a new word should start without earlier category or screen picks. Otherwise users get short or empty lists they cannot explain.

The category picker answers through two overloads of `classChooseClick`. The overload with three parameters writes the first, second and third names to the presenter and does not touch `category1`. The overload with one parameter writes only `category1` and leaves the three names as they were. Both set `tvClassification` to the newest pick and then call `refreshData(true)`, so the label describes one pick while the presenter may hold two.

Take a user who picks the single value 食品 and then picks 女装 with the child 连衣裙 and no third level. Under the present lines the presenter ends up with first name 女装, second name 连衣裙, an empty third name, and `category1` still set to 食品. The label reads 连衣裙. Under the new lines the three names and the label are the same, but `category1` is empty. In the opposite order, the present lines leave 女装 and 连衣裙 in place beside `category1` 食品 under the label 食品, while the new lines leave only 食品.

I treat this as a fault and not as a deliberate combination of two filters. The label has room for one pick and shows only the last one, and `screenDataReset` already clears all four values together when it puts 全部分类 back. The presenter probably sends whatever it holds, so a leftover value would narrow the result without any sign on the screen. How the presenter combines the names with `category1` still has to be checked, but an empty string is already what the reset uses for no category.

The smallest repair is to add the missing clears to each overload. I prefer one private function, `setCategoryFilter`, which takes all four values and the label, because the cause is that each place decides for itself which values to write. When every category change goes through a function that always writes all four, neither overload can forget the other form again. `screenDataReset` uses it too, with four empty strings and the label 全部分类, and the setters keep the order they have there now.

The second gap is in `screenDataReset`. It calls `resetAllChoose` on the screen view but never writes `liveSelectData`, so the presenter keeps the last selection it was given unless the view happens to change that same object. The checked options go back to their defaults while the request may still use the old ones. After the reset I read the selection back with `getLiveSelectedData` and assign it to the presenter, which is probably how the presenter gets its first selection as well. If the view does reuse one object, the assignment changes nothing.

The order matters here: the selection has to be read after `resetAllChoose`, or the old picks would be copied back. I do not build an empty `LiveSelectData` by hand, because the screen view knows its own defaults and this code would have to guess them. It still has to be checked that `getLiveSelectedData` reflects a reset immediately.

The choice of label must not change. Today, two empty right values show `left`, an empty `rightItem` alone shows `rightChild`, and anything else shows `rightItem`. A `when` that tests `rightItem` first, then `rightChild`, and falls back to `left` gives the same text for every combination, including the odd one where `rightChild` is empty and `rightItem` is not. Both overloads still refresh exactly once, after the values are written. The comments on the reset and on the single-value overload need new wording, since the latter says outright that the three names stay as they were.

Tests should make the two kinds of category pick in both orders and check all four presenter values together with the label. Another test should apply a screen selection, call `setKeyWord` with a new word, which the search activity already does with type 2, and check that `liveSelectData` matches the screen view's selection after its reset. A third should cover the label for picks at the first, second and third level, so that the rewritten choice stays fixed.

@@ -214,21 +214,30 @@
     }
 
     /**
-     * Clears the three category names and category1 in the presenter and restores the first sort
-     * entry, so this relies on sortList holding at least one item; the three pickers are reset so
-     * their checked states match.
+     * Clears the category pick and restores the first sort entry, so this relies on sortList
+     * holding at least one item. The three pickers are reset, and the screen selection is read
+     * back after that reset, so the presenter's filters match the checked states.
      */
     private fun screenDataReset() {
         goodsCateDialog?.resetAllChoose()
-        mPresenter?.setFirstNameValue("")
-        mPresenter?.setSecondName("")
-        mPresenter?.setThirdName("")
-        mPresenter?.setCategory1("")
-        mBinding.lyChoose.tvClassification.text = "全部分类"
+        setCategoryFilter("", "", "", "", "全部分类")
         mBinding.lyChoose.tvSort.text = mPresenter?.sortList?.get(0)?.name
         mPresenter?.setSort(mPresenter?.sortList?.get(0)?.value.toString())
         sortDialog?.resetAllChoose()
         screenView?.resetAllChoose()
+        mPresenter?.liveSelectData = screenView?.getLiveSelectedData()
+    }
+
+    /**
+     * Writes all four category values on every call, so a pick made in one form (level names or
+     * category1) never stays active behind a pick made in the other.
+     */
+    private fun setCategoryFilter(first: String, second: String, third: String, category1: String, label: String) {
+        mPresenter?.setFirstNameValue(first)
+        mPresenter?.setSecondName(second)
+        mPresenter?.setThirdName(third)
+        mPresenter?.setCategory1(category1)
+        mBinding.lyChoose.tvClassification.text = label
     }
 
     override fun getKeyWord(): String {
@@ -354,28 +363,20 @@
     var classificationListener: LiveLibChooseCateDialog.ClassChooseListener = object : LiveLibChooseCateDialog.ClassChooseListener {
         // Both right values empty means a first-level pick, an empty rightItem means a
         // second-level pick, and otherwise it is a third-level pick. All three levels are
-        // written, so a level picked before never stays behind.
+        // written and category1 is cleared, so nothing picked before stays behind.
         override fun classChooseClick(left: String, rightChild: String, rightItem: String) {
-            mPresenter?.setFirstNameValue(left)
-            mPresenter?.setSecondName(rightChild)
-            mPresenter?.setThirdName(rightItem)
-            if (rightItem.isEmpty()&&rightChild.isEmpty()) {
-                mBinding.lyChoose.tvClassification.text=left
-            } else {
-                if (rightItem.isEmpty()) {
-                    mBinding.lyChoose.tvClassification.text=rightChild
-                } else {
-                    mBinding.lyChoose.tvClassification.text=rightItem
-                }
-            }
+            val label = when {
+                rightItem.isNotEmpty() -> rightItem
+                rightChild.isNotEmpty() -> rightChild
+                else -> left
+            }
+            setCategoryFilter(left, rightChild, rightItem, "", label)
             refreshData(true)
         }
 
-        // This single-value pick sets only category1 and leaves the first, second and third names
-        // as they were.
+        // This single-value pick sets category1 and clears the first, second and third names.
         override fun classChooseClick(left: String) {
-            mPresenter?.setCategory1(left)
-            mBinding.lyChoose.tvClassification.text=left
+            setCategoryFilter("", "", "", left, left)
             refreshData(true)
         }
     }
